Most contract requests can only be made as calls with a callback. Only the accessory listing comes back as an Observable. Screens that need several steps, such as uploading a file, saving it to the contract and then reloading the files, must nest callbacks or wrap a call object by hand, and that wrapping yields the call, not the server's answer. We want every contract request to be available as an Observable of its result, so that steps can be chained with one place for errors. Existing calls must keep working exactly as they do now, and the requests sent must not change.

The header of ContractApi states the situation plainly: each method returns an HttpCall wrapping a Result, except getAccessory, which returns an RxJava Observable. An HttpCall delivers its answer to a callback, so a second request that depends on the first has to start inside that callback. For a single fetch that is fine. For contract files, accessories and paid-up images it is awkward, because the endpoints themselves describe sequences: send a file and then save its id, or delete something and then list what is left.

I know of one caller that already runs into this. ContractUploadActivity returns Observable.just around service.saveFiles(contractId, ...). Observable.just emits the object it is handed, and that object is an HttpCall of Result. The stream therefore carries a request that still has to be executed, not the server's answer, and whoever subscribes must run the call and handle its failure separately.

Take contractId "12" and fileIds "7". Today saveFiles("12", "7") gives an HttpCall, and wrapping it in Observable.just gives an Observable whose only item is that HttpCall. With saveFilesRx("12", "7") the item is the Result itself. The request is identical in both cases: a form-encoded POST to contract/files.json with contractId set to 12 and fileIds set to 7. Only the type in the caller's hands differs, and with it the ability to put another request after this one.

The obvious cheaper idea is one generic bridge that turns any HttpCall into an Observable. I decide against it because it would have to define cancellation, repeated subscription and error mapping on top of HttpCall, and HttpCall comes from a separate adapter package with its own callback types. Retrofit already accepts Observable as a return type here, as getAccessory demonstrates, so declaring the return type leaves all of that to the RxJava adapter. That is less code to own and behaves the way the accessory screen already expects.

Switching the existing methods over to Observable is the other alternative, and it is not open to me. Callers enqueue the result of getQueryVo and getContractDetaila, and others store the returned HttpCall in variables such as linkCall and deleteObjImageCall. All of that has to keep compiling. Java cannot overload on return type alone, so the Observable form needs its own name. I keep the original name and append Rx, which makes each pair easy to find even where the original is oddly named, as with getContractDetaila and getContractDetailaRx.

The cost is that each path except the accessory listing's now stands in at least two declarations. If someone changes contract/paidup.json in one and forgets the other, two screens talk to different endpoints. I considered pulling the paths into constants, but fields of an interface are public, so that would widen its surface just to hold strings that read better beside the method. I state in the header that a pair must keep the same path and parameters, and a test can enforce that far better than a constant can.

Parameters need the same care as paths. The list query keeps formData as a string and buyOrRent as an int. The accessory upload keeps the progress-listener-tag query parameter ahead of its two multipart parts; if the tag were dropped the upload would still compile, but progress reporting would probably go quiet. The paid-up image upload keeps paidUpId as a named RequestBody part. In saveFilesRx, fileIds stays a single string, because turning it into a list would alter how the form is encoded on the wire.

A property worth writing down is that these Observables are cold. Creating one sends nothing, and each subscription sends a fresh request. For the list that is harmless. For uploadFileRx it matters, since subscribing twice, or putting retry after it, sends the file again and may leave a second stored record. I say so in the comment on that method, because someone used to holding one HttpCall and enqueuing it once could easily be surprised.

Threading stays with the caller. The accessory screen subscribes on the io scheduler and observes on the main thread, and users of the new methods should do likewise, since the adapter most likely runs the request on whatever thread subscribes. I keep that hint in the header. Errors also deserve attention: a transport failure should arrive through onError, while a Result in which the server reports a refusal is still an ordinary item. A chain that saves after uploading must therefore look at the first Result before it goes on, just as a callback has to today.

One dependency still has to be checked. The accessory screen obtains its service from ServiceGenerator.createService, and getAccessory works there, so that builder must support Observable. The upload screens use a separate progressService, and I would confirm that whatever builds it registers the same RxJava adapter before anyone calls uploadFileRx or uploadPaidUpImgRx on it. Retrofit normally resolves a method's return type when the method is first called, so a missing adapter would not disturb the HttpCall methods on that service.

Paid-up images show the gain most clearly. To delete image "9" and refresh the pictures of record "5" today, deletePaidUpImg("9") is enqueued and getPaidVoImg("5") is enqueued from its callback, each with its own failure branch. With the Observable forms, deletePaidUpImgRx("9") followed by a flatMap to getPaidVoImgRx("5") is one stream with one subscription to cancel when the screen closes. The two requests and their order are the same. New abstract methods would break a hand-written implementation of the interface, though it is probably only ever implemented by Retrofit's proxy.

A test should pin the pairing down. Against a mock web server, I would call both forms of an endpoint with the same arguments and compare the method, path, query and body of the recorded requests, allowing for the random multipart boundary. One case should check that no request arrives before subscription and that two subscriptions produce two. Another should check that saveFilesRx emits a Result. A small reflective check could also walk every method whose name ends in Rx and require that its counterpart has the same HTTP annotation value and the same parameter annotations, which catches drift in a pair added later.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for contracts: list, detail, query enums, contract files,
- * accessory upload, delete and listing, and paid-up records with their images. Each method returns
- * an HttpCall wrapping a Result, except getAccessory, which returns an RxJava Observable that the
- * accessory screen subscribes to on the io scheduler. Paths are relative, so the base URL comes
- * from the code that builds the service, such as ServiceGenerator.createService. The accessory
- * upload sends its progress-listener tag as a query parameter beside two multipart parts.
+ * accessory upload, delete and listing, and paid-up records with their images. Every endpoint is
+ * available as an RxJava Observable of a Result, for screens that chain one request to the next.
+ * All but getAccessory, which exists only in that form, also have a method returning an HttpCall;
+ * the Observable one has the same name with an Rx suffix. A pair must keep the same path and
+ * parameters. Callers choose the schedulers, as the accessory screen does by subscribing on io.
+ * Paths are relative, so the base URL comes from the code that builds the service, such as
+ * ServiceGenerator.createService. Both forms of the accessory upload send the progress-listener
+ * tag as a query parameter beside two multipart parts.
  */
 package com.torneza.im.ui.contract;
 
@@ -64,10 +67,35 @@
     HttpCall<Result<ContractQueryVo>> getQueryVo();
 
     /**
+     * Observable form of getContractList, with the same filters. Nothing is sent until it is
+     * subscribed to, and every subscription sends a new request.
+     */
+    @GET("contract/list.json")
+    Observable<Result<ListVo<ContractVo>>> getContractListRx(@Query("formData") String formData, @Query("buyOrRent") int buyOrRent);
+
+    /**
+     * Observable form of getContractDetail.
+     */
+    @GET("contract/detail.json")
+    Observable<Result<ContractDetailVo>> getContractDetailRx(@Query("contractId") String contractId);
+
+    /**
+     * Observable form of getQueryVo.
+     */
+    @GET("contract/enums.json")
+    Observable<Result<ContractQueryVo>> getQueryVoRx();
+
+    /**
      * Same path as saveFiles below, but GET lists a contract's files while POST saves them.
      */
     @GET("contract/files.json")
     HttpCall<Result<ListVo<ContractFileVo>>> getContractDetaila(@Query("contractId") String contractId);
+
+    /**
+     * Observable form of getContractDetaila, listing the contract's files.
+     */
+    @GET("contract/files.json")
+    Observable<Result<ListVo<ContractFileVo>>> getContractDetailaRx(@Query("contractId") String contractId);
 
     /**
      * Sends a single multipart part and returns the stored file record.
@@ -83,6 +111,22 @@
     @FormUrlEncoded
     HttpCall<Result> saveFiles(@Field("contractId") String contractId, @Field("fileIds") String fileIds);
 
+    /**
+     * Observable form of uploadFile. Subscribing again, for example through retry, sends the file
+     * again.
+     */
+    @POST("contract/file.json")
+    @Multipart
+    Observable<Result<ContractFileVo>> uploadFileRx(@Part MultipartBody.Part contractfile);
+
+    /**
+     * Observable form of saveFiles. It emits the server's Result, so it can follow uploadFileRx in
+     * one chain. fileIds is one form field string here too.
+     */
+    @POST("contract/files.json")
+    @FormUrlEncoded
+    Observable<Result> saveFilesRx(@Field("contractId") String contractId, @Field("fileIds") String fileIds);
+
     // 附件上传
     @Multipart
     @POST("contract/accessory/upload.json")
@@ -93,9 +137,23 @@
     @POST("contract/accessory/delete.json")
     HttpCall<Result<AccessoryDelVo>> delAccessory(@Field("contractId") String contractId, @Field("accessoryId") String accessoryId);
 
+    // 附件上传（Observable 形式）
+    @Multipart
+    @POST("contract/accessory/upload.json")
+    Observable<Result<AccessoryItemVo>> uploadAccessoryRx(@Query("progress-listener-tag") String tag, @Part MultipartBody.Part filePart, @Part MultipartBody.Part accessoryFilePart);
+
+    // 附件删除（Observable 形式）
+    @FormUrlEncoded
+    @POST("contract/accessory/delete.json")
+    Observable<Result<AccessoryDelVo>> delAccessoryRx(@Field("contractId") String contractId, @Field("accessoryId") String accessoryId);
+
     // 已收回款
     @GET("contract/paidup.json")
     HttpCall<Result<ListVo<PaidUpVo>>> getContractReceivesRefundMoneyList(@Query("contractId") String contractId);
+
+    // 已收回款（Observable 形式）
+    @GET("contract/paidup.json")
+    Observable<Result<ListVo<PaidUpVo>>> getContractReceivesRefundMoneyListRx(@Query("contractId") String contractId);
 
     // 获取合同附件列表
     @GET("contract/accessory/all.json")
@@ -115,4 +173,18 @@
     @FormUrlEncoded
     HttpCall<Result> deletePaidUpImg(@Field("fileId") String fileId);
 
+    // 上传回款图片（Observable 形式）
+    @Multipart
+    @POST("contract/paidup-file/upload.json")
+    Observable<Result<PaidUpImgVo>> uploadPaidUpImgRx(@Part("paidUpId") RequestBody paidUpId, @Part MultipartBody.Part paidUpFilePart);
+
+    // 获取已收回款全部图片（Observable 形式）
+    @GET("contract/paidup-file/all.json")
+    Observable<Result<PaidUpImgsVo>> getPaidVoImgRx(@Query("paidUpId") String paidUpId);
+
+    // 删除指定图片（Observable 形式）
+    @POST("contract/paidup-file/delete.json")
+    @FormUrlEncoded
+    Observable<Result> deletePaidUpImgRx(@Field("fileId") String fileId);
+
 }
